When a content item is tapped, the list of related items handed to the host is always the next three items, or fewer near the end of the list. Hosts that show a longer "up next" strip, or that want none at all, have no way to ask for a different number. The count should be settable through the fragment's arguments. When the argument is absent, behaviour stays exactly as it is today. A host that asks for zero related items should still get the recent-course-id bookkeeping for items that have a successor.

Today onItemClick clears relatedContent and fills it through a three-step if/else chain keyed on contentList.size() relative to pos. The first branch needs size >= pos + 4, and its second test, pos <= size - 3, is already implied by that. It adds pos + 1 to pos + 3. The other branches add two items or one. The net effect is min(3, size - pos - 1) items that follow the tapped one. The three is not a value anywhere. It is spelled out as separate branches, so no caller can ask for a different number, and changing it means rewriting the chain.

I want the count to come from the arguments bundle, like every other setting this fragment takes. onCreateView already reads courseId, bundleId, isInfinity and the rest inside the `if (bundle != null)` block, so a "relatedCount" int read there is the natural entry point. A constant DEFAULT_RELATED_COUNT of 3 sits next to DEFAULT_INDEX. A public field relatedCount, initialised to that constant, keeps the default even when there are no arguments at all. A negative value makes no sense, so it falls back to the default. Zero is meaningful: it means "send no related items".

With a count in hand, the branch chain becomes a single loop. It starts at pos + 1 and stops at the end of the list or once relatedContent holds relatedCount items. That yields min(relatedCount, size - pos - 1) items in the same order. For the default, that equals what the old chain produces. With size 10, pos 2 still gives items 3, 4 and 5, pos 7 gives 8 and 9, pos 8 gives 9, and pos 9 gives none. With relatedCount 5 and size 10, pos 2 now gives items 3 to 7, where today it gives only three. I considered keeping the chain and appending more branches, but that only moves the hard-coded limit.

There is a coupling I have to break. The course-id bookkeeping further down is gated on relatedContent.size() > 0, and its comment says it runs when the tapped item has a successor. For a count of at least one, that gate means the same as pos + 1 < contentList.size(). With a count of zero the list is always empty, though, and the host would silently stop getting courseId_list updates. The bookkeeping has nothing to do with how many related items are shown. So I gate it directly on the tapped item having a successor, and I update the comment to say it still runs when relatedCount is 0. For all existing hosts this condition is equivalent to the old one, so the stored JSON and its three-id cap do not change.

The comments that mention "three" have to follow. The relatedContent field comment now says up to relatedCount items. The onItemClick comment keeps its worked examples but ties them to the default of three. The argument-reading comment in onCreateView gets a line about the new key and its fallback.

The host builds this fragment through arguments(details, videos) and probably passes no "relatedCount" key. getInt with the default then returns 3, and taps behave exactly as before. courseDetails.setRelatedContent still receives the same reused list instance, so anything holding it sees the same object as before.

Edge cases are straightforward. A count larger than the remaining items is clamped by the list end. A tap on the last item gives an empty list and skips the bookkeeping, as today. An explicit negative argument becomes 3. The loop reads only indices below contentList.size(), so it cannot overrun where the old chain could not.

A test should pin down a few things. With no argument and a list of 10, taps at pos 2, 7, 8 and 9 give 3, 2, 1 and 0 related items with the same ids as before. With relatedCount 5, pos 2 yields five items and pos 6 yields three. With relatedCount 0, relatedContent is empty but insertIntoDB is still called for a tap at pos 2 and not for a tap at pos 9. A value of -1 behaves like the default.

@@ -61,16 +61,23 @@
 
 public class VideoFragment extends Fragment implements ContentClickListener {
   public static final int DEFAULT_INDEX = 0;
+  /** Number of following items put into relatedContent when no "relatedCount" argument is set. */
+  public static final int DEFAULT_RELATED_COUNT = 3;
   /**
    * Searched in onItemClick for the tapped item's index, which is passed along with this list
    * serialized as JSON. The index stays -1 when nothing matches.
    */
   public final ArrayList<ContentPageList> contentPages = new ArrayList<>();
   /**
-   * Reused on every tap: cleared first, then filled with up to three items that follow the tapped
-   * one, and attached to courseDetails.
+   * Reused on every tap: cleared first, then filled with up to relatedCount items that follow the
+   * tapped one, and attached to courseDetails.
    */
   public final ArrayList<ContentItem> relatedContent = new ArrayList<>();
+  /**
+   * How many following items onItemClick puts into relatedContent. Read from the "relatedCount"
+   * argument; 0 sends none, and a negative value falls back to DEFAULT_RELATED_COUNT.
+   */
+  public int relatedCount = DEFAULT_RELATED_COUNT;
   /**
    * Deserialized from the "course_content" argument, then replaced in onItemClick by the adapter's
    * own list so that tap positions index the list the adapter holds.
@@ -135,6 +142,10 @@
       isInfinity = getArguments().getBoolean("isInfinity", false);
       bundleId = getArguments().getInt("bundleId");
       courseDetails = getArguments().getParcelable("courseDetailsObject");
+      // A missing "relatedCount" keeps the default of three related items; negative values are
+      // treated as missing.
+      relatedCount = getArguments().getInt("relatedCount", DEFAULT_RELATED_COUNT);
+      if (relatedCount < 0) relatedCount = DEFAULT_RELATED_COUNT;
     }
 
     // The course counts as purchased if any cached purchased course id, turned into a string,
@@ -244,21 +255,10 @@
     // Compared with bundleId in each locked branch; it defaults to 0 when never stored.
     int paymentBundleId = preferences.getInt("payment_bundle_id", 0);
     relatedContent.clear();
-    // Picks up to three following items. With size 10: pos 2 gives items 3, 4 and 5; pos 7 gives 8
-    // and 9; pos 8 gives 9; pos 9 gives none.
-    if (contentList.size() >= pos + 4 && pos <= contentList.size() - 3) {
-
-      relatedContent.add(contentList.get(pos + 1));
-      relatedContent.add(contentList.get(pos + 2));
-      relatedContent.add(contentList.get(pos + 3));
-
-    } else if (contentList.size() >= pos + 3) {
-
-      relatedContent.add(contentList.get(pos + 1));
-      relatedContent.add(contentList.get(pos + 2));
-    } else if (contentList.size() >= pos + 2) {
-
-      relatedContent.add(contentList.get(pos + 1));
+    // Picks up to relatedCount following items. With the default of three and size 10: pos 2 gives
+    // items 3, 4 and 5; pos 7 gives 8 and 9; pos 8 gives 9; pos 9 gives none.
+    for (int i = pos + 1; i < contentList.size() && relatedContent.size() < relatedCount; i++) {
+      relatedContent.add(contentList.get(i));
     }
     // The host's source, the infinity flag, the bundle id and the related list are set on
     // courseDetails before it is passed back to the host.
@@ -273,10 +273,11 @@
       ArrayList<String> hostCourseIds = ((SubCourseActivity) requireActivity()).courseIdList;
       if (hostCourseIds != null) courseIdList = hostCourseIds;
     }
-    // Runs only when the tapped item has a successor. The current courseId moves to the front, and
+    // Runs only when the tapped item has a successor, even when relatedCount is 0. The current
+    // courseId moves to the front, and
     // LinkedHashSet keeps the first occurrence of each id in order. ["7","3","9","5"] with
     // courseId "9" becomes ["9","7","3","5"], and "9","7","3" are stored.
-    if (relatedContent.size() > 0) {
+    if (pos + 1 < contentList.size()) {
       courseIdList.add(0, courseId);
       // Remove duplicates
       Set<String> currentItem = new LinkedHashSet<>(courseIdList);
